A program that wants the time slider window open, or closed, can only send a click, and the click is forwarded whatever state the command is in. A second request to open may therefore close the window again. Let callers ask for the window to be shown or hidden, leave it alone when it is already that way, and tell them whether the requested state was reached.

Today the wrapper offers the plain ICommand operations, and the comment on onClick says what that means for a click: it is forwarded with no state change here, and any effect happens in the wrapped object. Nothing at this level relates the click to a wanted result. A command for a window is probably a toggle, with its checked state telling whether the window is open, so a caller who sends a click to open it has to know the current state first. Each script or extension that wants the window open ends up writing that same check, or forgetting it.

I want one operation that takes the wanted state as a boolean. It reads isChecked, returns true at once if that already equals the request, returns false if isEnabled says the command is unavailable, and otherwise clicks and reads isChecked again for its answer. Changing onClick itself to skip clicks would be wrong: it belongs to ICommand, and a toolbar needs every click to go through. I also prefer going through the wrapper's own public methods to calling the proxy directly, because the class comment says each of them already checks for the proxy and refills the stack trace of an AutomationException. The new method then needs no try blocks of its own.

Take a command whose isChecked is true and a caller who wants the window open. With onClick the click is forwarded, and a toggle would close the window. With the new method and visible set to true, the first comparison is true == true, so it returns true and no click is sent. If isChecked is false and isEnabled is true, the same request sends one click; should isChecked then give true, the result is true.

The order of the two checks matters. A disabled command that is already in the requested state should count as success, so the state comparison comes before the enabled check. A disabled command in the other state gives false without a click. Reading the state again after the click keeps the result honest if the wrapped object ignores it, though a command that updates its checked state late would yield false at first. The reads and the click are separate calls, so someone using the window in between can still interfere; I accept that and do not retry, since a second click could undo the first. The link between the checked state and the window still has to be confirmed against a running ArcMap, as does the need to call onCreate with a hook beforehand, which I state in the comment.

Tests should pin down the number of clicks as well as the result: none when the state matches, none when disabled, exactly one otherwise, for both true and false requests. They should also cover a click that leaves isChecked unchanged, which must return false. The class comment and the one on onClick should point to the new operation, so that readers know which of the two to choose.

@@ -5,6 +5,9 @@
  * identity used by equals and hashCode and is returned by getJintegraDispatch. Each public
  * ICommand method checks that the proxy exists, forwards the call, and rethrows any
  * AutomationException with its stack trace refilled at this wrapper.
+ *
+ * setWindowVisible is not part of ICommand. It combines isChecked, isEnabled and onClick so that a
+ * caller can ask for the window to be shown or hidden instead of sending a bare click.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -353,7 +356,30 @@
 	}
 
 	/**
+	 * Shows or hides the time slider window, taking the checked state of the command as the sign
+	 * that the window is open. The command is clicked at most once, and not at all when it is
+	 * already in the requested state or is disabled. As with onClick, onCreate should have been
+	 * called with a hook first.
+	 *
+	 * @param visible true to show the window, false to hide it
+	 * @return true if the command is in the requested state on return, false if it is disabled in
+	 *         the other state or the click did not change it
+	 */
+	public boolean setWindowVisible(boolean visible) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Compared before the enabled check, so a disabled command that already matches succeeds.
+		if (isChecked() == visible)
+			return true;
+		if (!isEnabled())
+			return false;
+		onClick();
+		// The state is read again because the wrapped object may ignore the click.
+		return isChecked() == visible;
+	}
+
+	/**
 	 * The click is forwarded with no state change here; any effect happens in the wrapped object.
+	 * It is sent whatever state the command is in; use setWindowVisible to reach a given state.
 	 */
 	public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
